The class that merges a fetched page of templates into its category is wordier than its job requires. Constructor values are copied into fields by hand, locals that never change are declared as var, and the merge tests for missing results twice before it reaches the useful work. The real rules, such as what null results do, are therefore hard to pick out. Please rewrite it in ordinary modern Kotlin so that the merge rules read directly. Behaviour must stay exactly as it is, including the constructor's parameters, the stored markers and lists, and the log text.

The class carries a lot of ceremony around a small merge. Its three constructor parameters are repeated as private properties and then assigned in an init block, so each name appears four times before any work starts. In run, every local is a var although none is reassigned, and most spell out a type that the right-hand side already gives. A reader has to check each var for a later write that never comes.

The merge is where this costs most. The outer condition joins existing == null with results == null, and the branch then has to ask results != null again to separate the two cases it has just combined. The else branch loops with a continue guard, so the rule "append what is not there yet" is written in the negative. The log count has a similar wrinkle: it is typed String?, yet calling toString() on a nullable size always gives a string, "null" included.

I declare the parameters as private val in the primary constructor, which makes the separate properties and the init block unnecessary. Parameter order, names and types stay the same, and so does their nullability. The handleResponse code constructs the class with three positional arguments and calls run() straight away, so it compiles and behaves as before. In run, response ?: return states the null exit in one line, still ahead of the marker write, and the remaining locals become val with inferred types.

For the merge I branch on existing first. When there is no list, non-null results are copied in with toMutableList(); when there is one, non-null results are walked and each template not in existing is added. This keeps a second null test on results, but each test now belongs to one clear case instead of undoing a combined condition. The in operator calls the same contains, so the comment about data-class equality still holds.

A shorter form is tempting: fetch the list with getOrPut and run every result through the same loop. I reject it because it changes results. With no stored list and null results, getOrPut would leave an empty list where nothing is stored today. With no stored list and results [A, A], the present code copies both entries, whereas the loop would keep only one. Replacing null results with an empty list has the first problem too, so the null check has to stay explicit.

Two inputs show the equivalence. With existing [A] and results [A, B], the present loop skips A through continue and adds B; the new loop finds A in the list, leaves it alone and adds B, so both end with [A, B]. With no stored list, null results and nextToken "t2", both versions record "t2" as the marker and store no list. The present code then logs a count of "null" through toString(), and the new string template renders the null size as "null" as well, so the message is identical.

Some details need care. The membership check must still run against existing as it grows, so a template that occurs twice in results and is absent from the stored list is still added only once; I keep a plain loop for that reason. The additions also still go into the stored list object itself and not into a replacement, because other code may be holding a reference to it. The count is still read from repo.templatesByCategory after the merge, so it reports the merged size.

A test should pin the merge rules and not the syntax. I would cover a null response leaving the marker and the list untouched, null results with and without a stored list, a first page containing a duplicate, and a later page that overlaps the stored list. Each case should check both categoryMarkers and templatesByCategory. Such tests probably need a main dispatcher set up for them, because run goes on to withContext(Dispatchers.Main) after logging whenever the response is not null.

@@ -10,56 +10,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TemplateFetchCoroutine(response: ShareableTemplateResponse?, repo: ShareableTemplateViewModel, categoryId: Long) {
-
-    private val response: ShareableTemplateResponse?
-    private val repo: ShareableTemplateViewModel
+class TemplateFetchCoroutine(
+    private val response: ShareableTemplateResponse?,
+    private val repo: ShareableTemplateViewModel,
     private val categoryId: Long
-
-    init {
-        this.response = response
-        this.repo = repo
-        this.categoryId = categoryId
-    }
+) {
 
     suspend fun run() {
-        var currentResponse : ShareableTemplateResponse? = this.response;
         // A null response leaves the marker, the list and the likes untouched.
-        if (currentResponse == null) {
-            return
-        }
+        val currentResponse = response ?: return
 
-        var markers: MutableMap<Long, String> = this.repo.categoryMarkers
-        markers.put(this.categoryId, currentResponse.nextToken)
+        repo.categoryMarkers[categoryId] = currentResponse.nextToken
 
-        var templates: MutableMap<Long, MutableList<ShareableTemplateInfo>> = this.repo.templatesByCategory
-        var existing: MutableList<ShareableTemplateInfo>? = templates[this.categoryId]
-        var results: List<ShareableTemplateInfo>? = currentResponse.templateList
+        val templates = repo.templatesByCategory
+        val existing = templates[categoryId]
+        val results = currentResponse.templateList
 
         // With no list yet, the results are copied into a new mutable list; null results store
         // nothing, though the marker is already updated.
-        if ((existing == null) || (results == null)) {
-
+        if (existing == null) {
             if (results != null) {
-                templates.set(this.categoryId, results.toMutableList())
+                templates[categoryId] = results.toMutableList()
             }
-        }
-        else {
+        } else if (results != null) {
             for (template in results) {
                 // contains uses data-class equality, so existing [A] with results [A, B] becomes
                 // [A, B], while a changed A is appended again.
-                if (existing.contains(template)) {
-                    continue
+                if (template !in existing) {
+                    existing.add(template)
                 }
-
-                existing.add(template)
             }
         }
 
-        var tag: String = this.repo.tag
-        var count : String? = repo.templatesByCategory.get(categoryId)?.size.toString()
-
-        LogHelper.debug(tag, "get templates from server, count " + count + ", categoryId: " + this.categoryId)
+        val count = repo.templatesByCategory[categoryId]?.size
+        LogHelper.debug(repo.tag, "get templates from server, count $count, categoryId: $categoryId")
 
         withContext(Dispatchers.Main) {
                 LikesLoadAction(
